The lacks-local-protection recommendation's column names, and the lookup from a field name to its field, depend on what an enum's name() returns at run time. GWT client builds can be set up so that this is not the declared identifier. Both should always use the documented field names.

Today getColumnName returns this.name(), and fromFieldName compares the incoming string with field.name(). On a plain JVM that is the declared identifier, so both work. The same code is also meant for GWT client script, and the GWT compiler has a setting under which name() no longer gives the declared identifier. Whether this application's module turns that setting on still has to be checked, but a column name is data shared between client and server, so it should not hinge on a build option.

Take the string "snapshotCount". With ordinary names, the present comparison matches and getColumnName gives "snapshotCount"; the new lines give the same. With names replaced by the compiler, the present comparison finds no match, so the lookup falls through to return null, and getColumnName on that field hands out the replacement text. With the new lines the lookup still finds snapshotCount and the column name is still "snapshotCount", because neither depends on name() any more.

I spell the column name out in getColumnName and let the lookup compare against it, so there is one source for both directions. Two of the names already exist as string constants on the enclosing class, so I return those, qualified because the bare identifiers mean the enum constants here. For recommendationType I use a literal. Passing the name through a constructor would also work, but it touches every constant; a switch keeps the mapping in one spot. Its cost is that a constant added later without a case only fails when called, so the default branch throws IllegalStateException instead of quietly falling back to name().

The lookup stays case-sensitive, an unknown name still gives null, and a null argument still throws NullPointerException, since equals is still called on the argument. A test should pin the three literal column names and check that each constant comes back from fromFieldName when given its own column name. Looping over values() would also catch a missing case. A JVM test cannot show the client-side difference; that needs a compiled GWT test with the setting on.

@@ -60,16 +60,29 @@
     public static VolumeLacksLocalProtectionRecommendationDtoField fromFieldName(String fieldName) {
       for (VolumeLacksLocalProtectionRecommendationDtoField field : VolumeLacksLocalProtectionRecommendationDtoField
           .values()) {
-        if (fieldName.equals(field.name())) {
+        if (fieldName.equals(field.getColumnName())) {
           return field;
         }
       }
       return null;
     }
 
+    /**
+     * Spelled out rather than taken from name(), because the GWT compiler can be configured so that
+     * name() does not return the declared identifier in client code.
+     */
     @Override
     public String getColumnName() {
-      return this.name();
+      switch (this) {
+        case iops25thPercentile:
+          return VolumeLacksLocalProtectionRecommendationDto_.iops25thPercentile;
+        case snapshotCount:
+          return VolumeLacksLocalProtectionRecommendationDto_.snapshotCount;
+        case recommendationType:
+          return "recommendationType";
+        default:
+          throw new IllegalStateException("No column name for field " + this.name());
+      }
     }
 
     @Override
